An instance summary holds the DB time and the average active sessions, and its documentation defines that average as DB time divided by how long the instance was up. Yet the up time itself can be neither supplied nor read. Code that knows the DB time and up time must do the division itself, and code that wants the up time must undo it.

Let callers give the up time in seconds when building a summary and read it from one. Use it to supply a missing average, never to replace a given one. Copies should keep it. The JSON must stay as it is.

The class carries four plain values, and the constructor takes each one over from the builder untouched. One of them is not independent, though. The Javadoc on getAvgActiveSessions says the average is the DB time of the instance divided by how long the instance was up. So two of the three quantities in that sentence are here, and the third, the up time, is missing both as something to pass in and as something to read out.

That gap pushes arithmetic onto whoever uses the class. If I build a summary from a DB time of 7200 seconds and know the instance was up for 3600, I have to compute 2.0 before calling the avgActiveSessions setter. If I leave that setter out, the constructor copies null and getAvgActiveSessions returns null, even though everything needed to work it out was at hand. In the other direction, a reader holding 7200 and 2.0 has to know the definition and divide again to reach 3600.

I want the up time to be an optional input on the builder and a readable value on the summary. With 7200 as DB time, 3600 as up time and no average, the constructor then produces 2.0. With 7200 and an average of 2.0 but no up time, the new getter produces 3600.0. The average stays exactly as passed whenever one is passed, so 7200, 3600 and an explicit 1.9 still give 1.9. The source of the row may have rounded or measured differently, and this class has no business overruling it.

The existing path matters most. AddmDbInstanceAdaptor builds its rows through AddmDbInstanceAggregation.builder(), and it has no up time to give today. For such a builder the up time is null, the division yields null, and a missing average therefore comes out as null just as it does now. The fallback only becomes active once somebody supplies the new value, so nothing already built this way changes.

The JSON form is the other thing to protect. The class is deserialized through its builder, and a public getter would normally appear in serialized output as a new property. I put JsonIgnore on both the getter and the builder method. The summary then serializes with the same properties as before, and an up time arriving in a document is passed over instead of being used to fill in an average. JsonIgnore is already used in this file for the same sort of purpose, so there is no new import.

Leaving the up time out of the JSON costs little. A summary built with 7200 and 3600 is written with an average of 2.0, and the object read back from that has no given up time but still answers 3600.0 by dividing 7200 by 2.0. When the average has been rounded, or was given separately and disagrees with the up time, the figure read back is only approximate. The getter documentation says plainly which values are given and which are worked out, so a reader knows what to expect.

Division needs a rule for divisors that make no sense. Doubles do not throw on zero; 7200 divided by 0 would give infinity, and 0 divided by 0 would give NaN, neither of which is a useful session count or a valid JSON number. A small private helper returns null when either operand is null or when the divisor is not above zero. Because that comparison is false for NaN, a NaN divisor also ends in null. Null already means "no value" in this class, so this fits what callers have to handle anyway.

An idle instance shows why the two directions differ. With a DB time of 0 and an up time of 3600, the average is 0.0, which is a true and useful answer. With a DB time of 0 and an average of 0, the up time cannot be known, since any length of time fits, and the getter returns null. A zero up time that is explicitly given is returned as 0.0 by the getter, because the class does not judge its inputs, while the average stays null.

I considered storing the worked-out up time in the field during construction, so that the getter would be a bare return. The trouble shows up in copy. A copied summary with 7200 and 2.0 would then bring an up time of 3600 into the builder, and a caller who afterwards passes null as the average to clear it would see 2.0 reappear. Today that sequence gives null. So the field keeps only what the builder was actually given, and the getter does the division when asked.

For the same reason copy reads the field directly and not the getter. The nested builder can reach a private field of the enclosing class, and the value it hands on is null for every summary that never received an up time. When one was given, it travels along like the other four values. As with those, whatever the builder held before copy is overwritten, including by null.

One consequence of copying deserves a thought. If a summary was built from 7200 and 3600, its average is 2.0, and copy carries that 2.0 as an ordinary value. Setting a new DB time of 10800 on the copy leaves the average at 2.0, which is how a copied average behaves now. Someone who wants it worked out afresh can pass null for the average, and the result becomes 3.0. I prefer that to tracking where a number came from, which would add state for a rare case.

Two comments become inaccurate and have to move with the behaviour. The note above the fields says each one stays null when the builder never set it, which no longer holds for the average. The Javadoc on the average getter gives NULL as the default without mentioning the new way it can be filled. I also describe the relation between the three quantities in the class comment, since that is where a reader would look first. I leave the percentage alone, because it relates one instance to the others and an up time says nothing about it.

Tests should pin down the two worked examples, the explicit average of 1.9 winning over the division, and null for a zero or absent divisor. They should also check that serializing a summary with an up time yields only the four existing properties, that copy keeps a given up time, and that copying an ordinary summary and then clearing its average still leaves null. That last one guards the choice about what the field holds, which would be easy to undo by accident.

@@ -8,18 +8,31 @@
  * This class is a POJO that represents a summary of an instance-based ADDM aggregation summary
  * for a particular database instance. These summaries provide a high-level 
  * summary of the DB time associated to a particular database instance.
+ *
+ * <p>The DB time, the average active sessions and the time the instance was up depend on each
+ * other: the average is the DB time divided by the up time. A caller that knows the up time can
+ * give it to the builder instead of the average, and a caller that has the DB time and the average
+ * can read the up time back. The up time is not part of the JSON form of this class.
  */
 @JsonDeserialize(builder=AddmDbInstanceAggregation.Builder.class)
 public class AddmDbInstanceAggregation  {
 
     /**
      * Fields are final and set only by the builder, so an instance cannot change after build; each
-     * one stays null when the builder never set it.
+     * one stays null when the builder never set it, except that a missing average is worked out
+     * when the builder received both the DB time and a usable up time.
      */
     private final Integer instNum;
     private final Double totalDbTimeInSecs;
     private final Double avgActiveSessions;
     private final Double activeSessionsPercent;
+
+    /**
+     * The up time exactly as the builder received it, or null when none was given. A value that is
+     * only worked out is never stored here, so that copying an instance does not turn it into a
+     * given one.
+     */
+    private final Double instanceUpTimeInSecs;
 
     /**
      * Private so that instances come only from the builder, which Jackson also uses for
@@ -28,8 +41,12 @@
     private AddmDbInstanceAggregation(Builder builder) {
         this.instNum = builder.instNum;
         this.totalDbTimeInSecs = builder.totalDbTimeInSecs;
-        this.avgActiveSessions = builder.avgActiveSessions;
+        // A given average always wins; the up time only fills the gap when there is none.
+        this.avgActiveSessions = builder.avgActiveSessions != null
+                ? builder.avgActiveSessions
+                : divide(builder.totalDbTimeInSecs, builder.instanceUpTimeInSecs);
         this.activeSessionsPercent = builder.activeSessionsPercent;
+        this.instanceUpTimeInSecs = builder.instanceUpTimeInSecs;
     }
 
     /**
@@ -45,6 +62,8 @@
 
     /**
      * Default value:NULL
+     * When the builder received no average, but did receive the DB time and an up time above zero,
+     * the value is worked out from those two.
      * @return The DB time for this instance, divided by how long the particular
      * instance was up. 
      */
@@ -55,6 +74,35 @@
      * @return The percent of database time for this instance
      */
     public Double getActiveSessionsPercent() { return this.activeSessionsPercent; }
+
+    /**
+     * Default value:NULL
+     * Returns the up time given to the builder. When none was given, it is worked out from the DB
+     * time and the average active sessions, and is then only as exact as those two values. It is
+     * null when it cannot be worked out, for example when the average is zero.
+     * This value is not written to JSON.
+     * @return How long this instance was up, in seconds
+     */
+    @JsonIgnore
+    public Double getInstanceUpTimeInSecs() {
+        if (this.instanceUpTimeInSecs != null) {
+            return this.instanceUpTimeInSecs;
+        }
+        return divide(this.totalDbTimeInSecs, this.avgActiveSessions);
+    }
+
+    /**
+     * Divides two values that may be missing.
+     *
+     * @return the quotient, or null when a value is missing or the divisor is not above zero.
+     */
+    private static Double divide(Double dividend, Double divisor) {
+        // The comparison is also false for NaN, so neither NaN nor a zero divisor gets through.
+        if (dividend == null || divisor == null || !(divisor > 0)) {
+            return null;
+        }
+        return dividend / divisor;
+    }
     
 
     /**
@@ -77,6 +125,7 @@
         private Double totalDbTimeInSecs;
         private Double avgActiveSessions;
         private Double activeSessionsPercent;
+        private Double instanceUpTimeInSecs;
 
         public Builder instNum(Integer instNum) {
             this.instNum = instNum; 
@@ -95,6 +144,16 @@
         
         public Builder activeSessionsPercent(Double activeSessionsPercent) {
             this.activeSessionsPercent = activeSessionsPercent; 
+            return this;
+        }
+
+        /**
+         * Sets how long the instance was up, in seconds. If no average active sessions value is
+         * set, it is worked out from the DB time and this value. This value is not read from JSON.
+         */
+        @JsonIgnore
+        public Builder instanceUpTimeInSecs(Double instanceUpTimeInSecs) {
+            this.instanceUpTimeInSecs = instanceUpTimeInSecs;
             return this;
         }
 
@@ -123,6 +182,8 @@
                 .totalDbTimeInSecs(o.getTotalDbTimeInSecs())
                 .avgActiveSessions(o.getAvgActiveSessions())
                 .activeSessionsPercent(o.getActiveSessionsPercent())
+                // The field, not the getter: only an up time that was given is carried over.
+                .instanceUpTimeInSecs(o.instanceUpTimeInSecs)
                 ;
             return copiedBuilder;
         }
